The socket lore on an item only refreshes when a socket is opened. Socketing a gem, unsocketing one, or the cleanup that trims stored gems all leave the tooltip showing the old state, unless the calling screen remembers to refresh it.

The socket rows are also thin. Every gem shows in the same colour, with no sign of the cooldown reduction it gives, and locked sockets are not listed. Refreshing an item with nothing to show leaves empty display tags on it.

The tooltip should always match the stored sockets and be worth reading.

Today `syncSocketsPageOnly` is the only code that writes the socket lore. Inside this class only `openSockets` calls it. `socketGem` appends the gem to the `Gems` list and returns true without touching the lore. `unsocketGemAndReturn` takes an entry out of the list and also leaves the lore alone. `trimStoredGemStacks` can drop unreadable gem entries and still leaves the old rows in place. A sword whose gem was removed through the API therefore keeps advertising that gem in its tooltip.

I know the unsocketer container works around this by calling `syncSocketsPageOnly` itself after unsocketing, wrapped in a try. The socket station calls `openSockets`, which syncs, and then `socketGem`, which does not. The cleanup handler calls `trimStoredGemStacks` over whole inventories and probably never resyncs. The class is the single owner of the `HexSockets` layout, so it should keep the page that mirrors that layout current. Every caller should not have to remember it.

The fix is to have each mutating entry point rewrite the page itself. `socketGem` syncs right after storing the new list. `trimStoredGemStacks` syncs only when `changed > 0`. That keeps the common case cheap, since the cleanup handler may run it over many untouched stacks, and it does not alter the count it returns. The returned count stays exactly what it is today.

Unsocketing needs slightly more care. `unsocketAllGemsAndReturn` loops over `unsocketGemAndReturn(stack, 0)`. If that method synced on every call, emptying a three-gem weapon would rewrite the lore three times for nothing. I pull the removal logic into a private helper that fills an `UnsocketResult` and reports whether the gem list actually changed. `unsocketGemAndReturn` syncs when the helper says the list changed. `unsocketAllGemsAndReturn` loops over the helper and syncs once at the end, if it removed anything.

"Changed" is deliberately broader than `success`. An entry that can no longer be read still leaves the list, so the page must still be refreshed even though `success` is false. An out-of-range index returns false before anything is touched, so there is no write. A stack without socket data also returns false, so the sync never creates tags on it.

I also consider leaving `unsocketGemAndReturn` alone and syncing only in the "all" variant. That would keep the single-gem path stale, which is the very gap being closed. The extra sync in the unsocketer container afterwards stays harmless, because the rewrite is idempotent. It strips every line starting with `LORE_HEAD` or `LORE_ROW` and rebuilds the page.

That idempotence is the one rule the richer rows must respect. Every new line starts with `LORE_ROW`, so the stripping loop removes it again on the next sync. Items written under the old format get cleaned the same way, because the old rows used the same prefixes. Nothing about the `HexSockets` compound changes. Only the display text does, and it is rebuilt from the data every time.

For the rows themselves, each filled socket shows the gem key in a colour for its kind. The colours come from a private table parallel to `GEM_KINDS`, with a fallback of `§b`, which is the colour every gem uses today. The colour lookup checks the item is `ExampleMod.GEM_ICONS` and guards the meta at both ends, so a stray non-gem or negative meta falls back instead of indexing out of bounds. When `HexCooldownReductionHelper.getCooldownReductionPercentForStack` reports a positive value for the gem, the row gets a dim "(-X% cooldown)" suffix.

After the socket rows come two optional lines. One counts the locked sockets when the cap is finite and above the open count. I show this as a single count line, not one row per locked socket, because `Max` comes from NBT and could be large. The other totals `getSocketedCooldownReductionPercent` when that total is positive. The header line stays character for character as it is.

Take a sword with Open 2, one socketed glitch_prism whose tag gives it a reduction of, say, 10 percent, no `Max` key (so the default cap of 3 applies), and no other lore. Today its lore reads "§8[§dSockets§8] §f1§7/§f2 §7filled §8(max 3)", then "§8 » §bglitch_prism", then "§8 » §7Empty socket". With the new lines the header is unchanged. The gem row becomes "§8 » §dglitch_prism §8(§a-10% §7cooldown§8)", the empty row stays, and then come "§8 » §81 locked socket(s)" and "§8 » §7Total cooldown reduction: §a-10%".

If a second gem is now socketed into that sword, the current code leaves those three old lines in place. The new code immediately shows "§f2§7/§f2" in the header and both gem rows.

There is a secondary tidiness issue in the rewrite itself. Today it always stores `display.Lore`, even when the list is empty, and always sets the root tag, even if the root was absent. Now that the page is refreshed more often, I only want it to leave tags behind when they carry something. So an empty `Lore` is removed, an empty `display` is dropped from the root, and an empty root is stored as no tag at all. Every call this class now makes first requires socket data to exist, so in practice the root is non-empty. The guard matters for an outside caller that syncs a bare stack, which until now would gain a stray empty display compound.

Edge cases I check. First, corrupt data with filled greater than open still renders every gem, because the row loop keeps its `Math.max(open, filled)` bound. Second, an unlimited cap (negative max) gets no locked line, since the condition requires `max >= 0`. Third, `socketGem` returning false because every open socket is full never syncs. Fourth, `trimStoredGemStacks` on a stack without a `Gems` list returns 0 before anything happens.

The existing test that calls `unsocketGemAndReturn(sword, 2)` on a two-gem list still gets `success` false, with no write. A test should pin down four things. After `socketGem`, the lore contains the gem row. After `unsocketGemAndReturn`, that row is gone and an empty socket row appears. After `unsocketAllGemsAndReturn`, only empty rows remain. Syncing a stack without sockets or other lore leaves it without a display tag.

The class comment gains a sentence stating that every mutation through the API refreshes the page. The doc comments of the trim, socket, unsocket and sync methods get matching notes, so they stay true.

@@ -26,6 +26,9 @@
  * }
  * </pre>
  * Socket indices are 0..filled-1: the filled sockets come first, the rest of the open ones are empty.
+ * <p>
+ * Every change made through this class (opening, socketing, unsocketing, trimming) rewrites the item's
+ * socket lore page, so the tooltip always matches the stored sockets; callers need not sync it themselves.
  */
 public final class HexSocketAPI {
 
@@ -40,6 +43,12 @@
 
     private static final String LORE_HEAD = "§8[§dSockets§8] ";
     private static final String LORE_ROW = "§8 » ";
+
+    /** Lore colour of each gem kind, parallel to {@link #GEM_KINDS}. */
+    private static final String[] GEM_COLORS = {
+            "§e", "§3", "§d", "§5", "§b", "§a", "§9"
+    };
+    private static final String GEM_COLOR_OTHER = "§b";
 
     private HexSocketAPI() {}
 
@@ -130,7 +139,10 @@
         return total;
     }
 
-    /** Normalises the stored gem stacks (drops unreadable ones, size 1, no empty tag); returns the number of changes. */
+    /**
+     * Normalises the stored gem stacks (drops unreadable ones, size 1, no empty tag); returns the number of changes.
+     * The lore page is rewritten when anything changed.
+     */
     public static int trimStoredGemStacks(ItemStack stack) {
         NBTTagCompound s = sockets(stack, false);
         if (s == null || !s.func_150297_b(KEY_GEMS, 9)) return 0;
@@ -144,11 +156,17 @@
             if (g.func_150297_b("tag", 10) && g.func_74775_l("tag").func_82582_d()) { g.func_82580_o("tag"); changed++; }
             out.func_74742_a(g);
         }
-        if (changed > 0) s.func_74782_a(KEY_GEMS, out);
+        if (changed > 0) {
+            s.func_74782_a(KEY_GEMS, out);
+            syncSocketsPageOnly(stack);
+        }
         return changed;
     }
 
-    /** Puts one of the gem into the first empty open socket; false when every open socket is filled. */
+    /**
+     * Puts one of the gem into the first empty open socket and refreshes the lore;
+     * false when every open socket is filled.
+     */
     public static boolean socketGem(ItemStack stack, ItemStack gem) {
         if (gem == null || getSocketsFilled(stack) >= getSocketsOpen(stack)) return false;
         NBTTagCompound s = sockets(stack, false);
@@ -157,30 +175,45 @@
         one.field_77994_a = 1;
         gems.func_74742_a(one.func_77955_b(new NBTTagCompound()));
         s.func_74782_a(KEY_GEMS, gems);
+        syncSocketsPageOnly(stack);
         return true;
     }
 
     // ---- unsocketing ----
 
-    /** Takes the gem out of socket index (the socket stays open); the gem is in the result, not yet given. */
+    /**
+     * Takes the gem out of socket index (the socket stays open) and refreshes the lore;
+     * the gem is in the result, not yet given.
+     */
     public static UnsocketResult unsocketGemAndReturn(ItemStack stack, int index) {
         UnsocketResult r = new UnsocketResult();
-        NBTTagCompound s = sockets(stack, false);
-        if (s == null) return r;
-        NBTTagList gems = s.func_150295_c(KEY_GEMS, 10);
-        if (index < 0 || index >= gems.func_74745_c()) return r;
+        if (removeGem(stack, index, r)) syncSocketsPageOnly(stack);
+        return r;
+    }
+
+    /** Takes out every gem, first socket first, and refreshes the lore once; a list of UnsocketResult. */
+    public static List unsocketAllGemsAndReturn(ItemStack stack) {
+        List<UnsocketResult> out = new ArrayList<UnsocketResult>();
+        while (getSocketsFilled(stack) > 0) {
+            UnsocketResult r = new UnsocketResult();
+            removeGem(stack, 0, r);
+            out.add(r);
+        }
+        if (!out.isEmpty()) syncSocketsPageOnly(stack);
+        return out;
+    }
+
+    /** Removes the stored gem at index into r; true when the gem list changed (even if the gem was unreadable). */
+    private static boolean removeGem(ItemStack stack, int index, UnsocketResult r) {
+        NBTTagCompound s = sockets(stack, false);
+        if (s == null) return false;
+        NBTTagList gems = s.func_150295_c(KEY_GEMS, 10);
+        if (index < 0 || index >= gems.func_74745_c()) return false;
         r.gem = ItemStack.func_77949_a((NBTTagCompound) gems.func_74744_a(index));
         s.func_74782_a(KEY_GEMS, gems);
         r.success = r.gem != null;
         r.gemKey = r.gem == null ? null : gemKey(r.gem);
-        return r;
-    }
-
-    /** Takes out every gem, first socket first; a list of UnsocketResult. */
-    public static List unsocketAllGemsAndReturn(ItemStack stack) {
-        List<UnsocketResult> out = new ArrayList<UnsocketResult>();
-        while (getSocketsFilled(stack) > 0) out.add(unsocketGemAndReturn(stack, 0));
-        return out;
+        return true;
     }
 
     public static boolean giveUnsocketResultToPlayer(EntityPlayer player, UnsocketResult result) {
@@ -189,7 +222,11 @@
         return true;
     }
 
-    /** Rewrites the item's socket lore lines from its socket data. */
+    /**
+     * Rewrites the item's socket lore lines from its socket data: a header, one row per socket
+     * (gem in its kind's colour with its cooldown reduction, or empty), the locked sockets and the total reduction.
+     * Empty Lore and display tags are dropped instead of being stored.
+     */
     public static void syncSocketsPageOnly(ItemStack stack) {
         if (stack == null) return;
         NBTTagCompound root = stack.func_77978_p();
@@ -205,18 +242,41 @@
         if (open > 0 || filled > 0) {
             out.func_74742_a(new NBTTagString(LORE_HEAD + "§f" + filled + "§7/§f" + open + " §7filled §8(max " + (max < 0 ? "∞" : String.valueOf(max)) + ")"));
             for (int i = 0; i < Math.max(open, filled); i++) {
-                ItemStack gem = getGemAt(stack, i);
-                out.func_74742_a(new NBTTagString(LORE_ROW + (gem == null ? "§7Empty socket" : "§b" + gemKey(gem))));
+                out.func_74742_a(new NBTTagString(LORE_ROW + describeSocket(getGemAt(stack, i))));
             }
-        }
-        display.func_74782_a("Lore", out);
-        root.func_74782_a("display", display);
-        stack.func_77982_d(root);
+            if (max >= 0 && max > open) {
+                out.func_74742_a(new NBTTagString(LORE_ROW + "§8" + (max - open) + " locked socket(s)"));
+            }
+            int total = getSocketedCooldownReductionPercent(stack);
+            if (total > 0) {
+                out.func_74742_a(new NBTTagString(LORE_ROW + "§7Total cooldown reduction: §a-" + total + "%"));
+            }
+        }
+        if (out.func_74745_c() > 0) display.func_74782_a("Lore", out);
+        else display.func_82580_o("Lore");
+        if (display.func_82582_d()) root.func_82580_o("display");
+        else root.func_74782_a("display", display);
+        stack.func_77982_d(root.func_82582_d() ? null : root);
     }
 
     public static String gemKey(ItemStack gem) {
         if (gem.func_77973_b() == ExampleMod.GEM_ICONS && gem.func_77960_j() < GEM_KINDS.length) return GEM_KINDS[gem.func_77960_j()];
         return gem.func_82833_r();
+    }
+
+    /** One socket row: the gem in its kind's colour plus its own cooldown reduction, or an empty socket. */
+    private static String describeSocket(ItemStack gem) {
+        if (gem == null) return "§7Empty socket";
+        String line = gemColor(gem) + gemKey(gem);
+        int cdr = HexCooldownReductionHelper.getCooldownReductionPercentForStack(gem);
+        if (cdr > 0) line += " §8(§a-" + cdr + "% §7cooldown§8)";
+        return line;
+    }
+
+    private static String gemColor(ItemStack gem) {
+        int meta = gem.func_77960_j();
+        if (gem.func_77973_b() == ExampleMod.GEM_ICONS && meta >= 0 && meta < GEM_COLORS.length) return GEM_COLORS[meta];
+        return GEM_COLOR_OTHER;
     }
 
     private static NBTTagCompound sockets(ItemStack stack, boolean create) {
